The follow list gives no feedback about its contents. While the entries under the chosen title are being fetched, the screen shows an empty list. Once they arrive, nothing says how many there are, and an empty result looks exactly like a load that is still running. The toolbar should show that the list is loading until the first result arrives. After that it should show how many entries the list holds, reading "No entries", "1 entry" or "N entries". The title itself stays as it is today.

Today onCreate finds the toolbar and gives it a close-on-navigation listener and the TITLE extra as its title. It then builds the "User Data" reference, sets up the RecyclerView with a UserAdapter over userIds, and starts loadThread on a new thread. The loader's callback walks the children of the returned snapshot, adds each non-null key to userIds, and calls notifyItemInserted(0) once on the adapter. The only visible result of a load is rows appearing in the list. The toolbar never changes after onCreate.

That leaves two states the user cannot tell apart. While the query is in flight the list is empty. When the query returns a snapshot with no children, the loop adds nothing, the adapter is notified, and the list is still empty. For a title like "Following" that is a real difference: nobody is followed, versus the data has not come yet. Large lists have the opposite problem, because nothing states the total and the user would have to scroll to count.

The toolbar already carries the title, so its subtitle is the natural place for a short status line. The Toolbar class is already imported and used, and setSubtitle sits beside setTitle on that same class. No layout or resource changes are needed, which matters because this change should stay confined to the activity. An empty-state view in the layout would need a new view id and a layout edit. The subtitle needs neither.

Whatever shows the status has to be reachable from the callback. Right now the toolbar is a local in onCreate, so I keep it in a new public field named toolbar, next to the other view fields. I assign it right after the title is set. At that point I also set the subtitle to "Loading…", written with the same \u2026 escape the file already uses in a string. The field is assigned before the thread starts at the end of onCreate, so the callback always finds it. I extend the existing comment about the adapter being set before the load to cover the toolbar too, and add the toolbar to the header comment's list of things the runnable relies on.

The text itself comes from a small method, showEntryCount(int), so the callback stays short. It reads the field and follows the file's existing pattern for a missing property: throwUninitializedPropertyAccessException("toolbar") followed by throw null. It maps a count of zero or less to "No entries", one to "1 entry", and anything else to the number followed by " entries".

The count I pass is userIds.size() after the loop, not a tally of keys added in this call. userIds is the very list the adapter displays, so its size is what the user sees. If DataLoader fires the callback more than once, which it probably does if it listens for changes, the list grows on each call. The subtitle should then match the rows on screen, not the latest batch. A per-call counter would drift from the visible list in exactly that case.

The call goes right after currentAdapter.notifyItemInserted(0), so the subtitle and the rows change together. The callback already touches the adapter there, so it is probably running on the main thread, which is what setSubtitle also needs. I leave notifyItemInserted(0) and its comment as they are, since this feature does not ask to change how the adapter is notified.

Take UID "u1" and TITLE "Following", as a test launch of this activity does, with a snapshot holding children "a", "b" and "c". Today the toolbar shows "Following", the list shows three rows, and nothing else changes. With the change the toolbar shows "Following" with "Loading…" beneath it from onCreate onward. After the callback it shows "Following" and "3 entries". With an empty snapshot, the subtitle goes from "Loading…" to "No entries", where today the screen looks the same before and after the load.

A child whose key is null is still caught and logged at ASSERT level and skipped, as before. It never reaches userIds, so the count leaves it out. Two children where one has a null key give "1 entry", which matches the single row shown.

A launch without the UID or TITLE extra is worth noting. The loader thread throws NullPointerException before load is ever called, so the callback never runs and the subtitle stays at "Loading…". That is no worse than today's blank list, and it is honest about the missing result. I am not changing how missing extras are handled. A null TITLE still leaves an empty title, as the existing comment says, and the subtitle shows beneath it all the same.

Callers are unaffected. The profile screen still starts this activity with an Intent carrying the same extras, and the existing test still starts it with UID and TITLE. No names are removed or renamed, and the only new public members are the toolbar field and showEntryCount. Nothing touches the database path or the stored data.

A test should pin down four things. Right after start, the toolbar subtitle is "Loading…" and the title is still the TITLE extra. Calling showEntryCount with 0, 1 and 5 gives "No entries", "1 entry" and "5 entries". When the callback delivers a snapshot with a given number of keys, the subtitle matches the final size of userIds. Together these cover the loading state, the singular and plural wording, and agreement between the subtitle and the list.

@@ -2,9 +2,10 @@
  * Lists the keys found in the Firebase realtime database at "User Data"/UID/TITLE, where UID and
  * TITLE come from the launching intent. onCreate applies the stored theme, titles the toolbar,
  * builds the database reference and wires a vertical RecyclerView with a UserAdapter before it
- * starts the loader on a new thread. The loader's callback appends each child key to userIds and
- * then notifies the adapter. userDataRef and adapter must be assigned before the thread starts,
- * because the runnable reads both.
+ * starts the loader on a new thread. The loader's callback appends each child key to userIds,
+ * notifies the adapter and shows how many keys are listed as the toolbar subtitle, which reads
+ * "Loading…" until the first result arrives. userDataRef, adapter and toolbar must be assigned
+ * before the thread starts, because the runnable reads them.
  */
 package com.obmenex.mahakumbh;
 
@@ -41,6 +42,10 @@
    public FirebaseDatabase database;
    public UserAdapter adapter;
    public RecyclerView.LayoutManager layoutManager;
+   /**
+    * The activity's toolbar, kept so the load callback can update its subtitle with the entry count.
+    */
+   public Toolbar toolbar;
    // Collects the child keys stored under the user's entry for the given title.
    public final Thread loadThread = new Thread((Runnable)(new Runnable() {
       @Override
@@ -81,6 +86,9 @@
 
                // Called once after the loop with position 0, even when no key was added.
                currentAdapter.notifyItemInserted(0);
+               // The subtitle reports the size of the list the adapter shows, so repeated results
+               // keep it in step with the rows on screen.
+               FollowActivity.this.showEntryCount(FollowActivity.this.userIds.size());
             }
          }));
          // Set in onCreate before the thread starts; if it were still null this throws
@@ -133,6 +141,10 @@
       Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
       // The toolbar takes TITLE as is, so a null extra leaves an empty title here.
       toolbar.setTitle((CharSequence)this.getIntent().getStringExtra("TITLE"));
+      // Until the loader reports back, the subtitle says the list is still loading, so an empty
+      // result can be told apart from a pending one.
+      this.toolbar = toolbar;
+      toolbar.setSubtitle((CharSequence)"Loading\u2026");
       FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
       Intrinsics.checkNotNullExpressionValue(firebaseDatabase, "FirebaseDatabase.getInstance()");
       this.database = firebaseDatabase;
@@ -151,8 +163,8 @@
       }
 
       list.setLayoutManager(manager);
-      // The adapter is built and attached before the load starts, so the callback always finds it
-      // set.
+      // The adapter, like the toolbar above, is built and attached before the load starts, so the
+      // callback always finds both set.
       UserAdapter userAdapter = new UserAdapter((Context)this, this.userIds);
       this.adapter = userAdapter;
       RecyclerView target = this.recyclerView;
@@ -167,4 +179,27 @@
       Thread thread = this.loadThread;
       (new Thread(thread)).start();
    }
+
+   /**
+    * Shows how many keys are listed under the title as the toolbar subtitle: "No entries" for an
+    * empty list, "1 entry" for a single key and "N entries" otherwise.
+    */
+   public final void showEntryCount(int count) {
+      Toolbar bar = this.toolbar;
+      if (bar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+         throw null;
+      }
+
+      String subtitle;
+      if (count <= 0) {
+         subtitle = "No entries";
+      } else if (count == 1) {
+         subtitle = "1 entry";
+      } else {
+         subtitle = count + " entries";
+      }
+
+      bar.setSubtitle((CharSequence)subtitle);
+   }
 }
